When UnifiedPush notifications are switched on, nothing shows where the registration stands. Only the endpoint and token are kept. Once a distributor drops the registration or reports a failure, both are cleared and no trace of why is left. There is also no record of when the endpoint came or when a message last woke Telegram.

A settings screen should be able to show one readable line: whether the feature is off, waiting for an endpoint, or registered. When registered, it should say since when and when the last message arrived. After a failure, it should give the distributor's stated reason.

Today the class keeps exactly two values in its own preferences file, the endpoint and the token: `activeEndpoint()` reports whether an endpoint is in use so that OwnConnection can decide how to treat Telegram's own connection, and `receive` ignores any broadcast whose token differs from the stored one. `receive` writes both values on NEW_ENDPOINT, wakes Telegram on MESSAGE, and on UNREGISTERED or REGISTRATION_FAILED removes both and counts one of two labels. Everything else the distributor tells the app is dropped.

That is enough for the connection logic, but it leaves a user with no way to tell a healthy registration from a silent one. If the distributor never sends NEW_ENDPOINT, the stored state looks the same as "switched on, nothing yet". If it sends REGISTRATION_FAILED, the state ends up the same as after UNREGISTERED, and the reason is gone. Users and maintainers are left guessing exactly where push fails to arrive, which is the reason this feature exists at all.

I want a single public method that a settings screen can call for a one-line summary. It reads the switch, the stored endpoint and a few new values in the same preferences file. It follows the pattern of `activeEndpoint()`: it takes the context from `Utils.getContext()`, returns null when there is no context or settings are not ready, catches any throwable and reports it through `HookStatus.threw` under a label of its own, "status". In that case it returns "Unknown" rather than failing the screen.

The new values are three keys. RECEIVED_AT is the wall-clock time the current endpoint arrived. LAST_MESSAGE_AT is when a MESSAGE last woke Telegram. FAILURE is the reason of the last failed registration. I also add the `reason` extra name of the REGISTRATION_FAILED broadcast as EXTRA_REASON beside the other extra names. ENDPOINT and TOKEN keep their names and meaning, so `activeEndpoint()` and anything that already stored an endpoint behave exactly as before.

The NEW_ENDPOINT branch needs one judgement call. A distributor may send NEW_ENDPOINT again with the very same endpoint, for instance after it restarts. If every such broadcast reset RECEIVED_AT and cleared LAST_MESSAGE_AT, the summary would keep claiming the registration was brand new and forget the last message. So the branch compares the incoming endpoint with the stored one, which it can still read from `prefs` because the editor has not committed yet. Only a different endpoint writes a fresh RECEIVED_AT and clears LAST_MESSAGE_AT. In every case FAILURE is removed, since receiving an endpoint means the registration succeeded. These writes go into the same editor as the endpoint and token, so the existing `commit()` check still decides everything at once. "endpoint not saved" means what it did before, and OwnConnection is still called only after a successful commit.

In the MESSAGE branch I store LAST_MESSAGE_AT with `apply()` rather than `commit()`. It is purely diagnostic, and I do not want a disk write to sit between the broadcast and `OwnConnection.apply.run()`, which is the work that matters. The counted label "message woke Telegram" and the order relative to the wake stay as they are. A lost timestamp after a crash only makes the summary a little stale.

The UNREGISTERED and REGISTRATION_FAILED case becomes a braced block so it can hold a local flag. It removes ENDPOINT and TOKEN exactly as now, plus RECEIVED_AT and LAST_MESSAGE_AT, because they belong to the registration that just ended. For REGISTRATION_FAILED it stores the `reason` extra in FAILURE, or "no reason given" when the extra is missing or empty. For UNREGISTERED it clears FAILURE, since that is a deliberate drop and not a failure. The counted labels keep their texts; I only compute them from the flag instead of comparing the action with UNREGISTERED. The log line stays as it is. The token check before the switch is untouched, so a REGISTRATION_FAILED carrying a foreign token still records nothing.

For relative times I add a small private helper that turns a timestamp into "just now", "N min ago", "N h ago" or "N d ago". It returns "at an unknown time" when the stored value is zero or negative. That case is real: an endpoint stored before these keys existed has no RECEIVED_AT, and the summary must not print an absurd age computed from zero. The helper clamps a negative difference to zero, so a clock set backwards gives "just now" instead of a negative count.

The summary itself works as follows. When the switch is off, it returns "Off". When no endpoint is stored, it returns "Registration failed: " plus FAILURE if one is recorded, and otherwise "Waiting for an endpoint from the distributor". When an endpoint is stored, it returns "Endpoint received " plus its age, followed by either ", no message yet" or ", last message " plus that age. I deliberately do not print the endpoint itself: it is a push address that anyone could post to, and it has no place on a screen that may be shared in a screenshot.

As a worked example, take a REGISTRATION_FAILED broadcast whose token matches the stored one and whose `reason` extra is "NETWORK". Under the present lines, ENDPOINT and TOKEN are removed, "registration failed" is counted, and afterwards nothing distinguishes this from a clean unregister. Under the new lines the same keys go, RECEIVED_AT and LAST_MESSAGE_AT go too, FAILURE becomes "NETWORK", and the summary reads "Registration failed: NETWORK".

A second example is an endpoint that arrived ninety minutes ago, followed by a message two minutes ago. The helper computes 90 minutes, which is at least 60, so it divides into 1 hour and gives "1 h ago". The message gives "2 min ago". The summary is "Endpoint received 1 h ago, last message 2 min ago". If the distributor then resends the same endpoint, the comparison finds it unchanged, so both ages survive.

I considered storing these values in HookStatus, since it already counts events under the same feature label. But those counters are process-local tallies, and the summary has to survive a restart of the app, so the existing preferences file is the right home. I also considered clearing the new keys when the switch is turned off. There is no hook for that here, and the summary answers "Off" before reading them anyway, so stale values do no harm.

The class comment gains a sentence saying that the class also keeps what the settings screen shows. Nothing a caller does today changes. `receive` still runs `done` exactly once, including the null-intent and unknown-token paths, and `activeEndpoint()` and `raise` are untouched.

Tests should cover several cases. After REGISTRATION_FAILED with a reason, `status()` names that reason. After REGISTRATION_FAILED without one, it says "no reason given". After UNREGISTERED it goes back to waiting. A repeated NEW_ENDPOINT with the same value keeps an earlier message time. A MESSAGE changes ", no message yet" into a "last message" part. The existing assertions, that UNREGISTERED leaves `activeEndpoint()` null and that `done` runs for a foreign token and for a null intent, must still hold unchanged.

@@ -18,7 +18,9 @@
  * UnifiedPush as the app's side of it: the endpoint a distributor handed out, the broadcasts the
  * distributor sends (UnifiedPushReceiver) and the service it binds to raise the app
  * (UnifiedPushRaise). A message only wakes Telegram's own connection, which OwnConnection keeps
- * on beside UnifiedPush; the messages themselves still come through that connection.
+ * on beside UnifiedPush; the messages themselves still come through that connection. It also
+ * keeps, for the settings screen, when the endpoint came, when a message last woke Telegram and
+ * why the last registration failed.
  */
 public final class UnifiedPush {
 
@@ -31,10 +33,16 @@
     static final String REGISTRATION_FAILED = "org.unifiedpush.android.connector.REGISTRATION_FAILED";
     static final String EXTRA_TOKEN = "token";
     static final String EXTRA_ENDPOINT = "endpoint";
+    static final String EXTRA_REASON = "reason";
 
     static final String PREFS = "telbero_unified_push";
     static final String ENDPOINT = "endpoint";
     static final String TOKEN = "token";
+    // Only for the status line: when the endpoint came, when a message last woke Telegram and
+    // why the last registration failed.
+    static final String RECEIVED_AT = "received_at";
+    static final String LAST_MESSAGE_AT = "last_message_at";
+    static final String FAILURE = "failure";
 
     private UnifiedPush() {
     }
@@ -57,6 +65,35 @@
         } catch (Throwable t) {
             HookStatus.threw(FEATURE, "endpoint read", t);
             return null;
+        }
+    }
+
+    /**
+     * One line for the settings screen on where the registration stands: off, waiting, failed
+     * with the distributor's reason, or the endpoint's age and the last message. Null when there
+     * is no context yet. The endpoint itself is never shown.
+     */
+    @Nullable
+    public static String status() {
+        try {
+            Context ctx = Utils.getContext();
+            if (ctx == null || !Utils.settingsReady()) return null;
+            if (!Settings.UNIFIED_PUSH.get()) return "Off";
+            SharedPreferences prefs = store(ctx);
+            String endpoint = prefs.getString(ENDPOINT, null);
+            if (endpoint == null || endpoint.isEmpty()) {
+                String failure = prefs.getString(FAILURE, null);
+                return failure == null
+                        ? "Waiting for an endpoint from the distributor"
+                        : "Registration failed: " + failure;
+            }
+            long now = System.currentTimeMillis();
+            long message = prefs.getLong(LAST_MESSAGE_AT, 0L);
+            return "Endpoint received " + ago(prefs.getLong(RECEIVED_AT, 0L), now)
+                    + (message == 0L ? ", no message yet" : ", last message " + ago(message, now));
+        } catch (Throwable t) {
+            HookStatus.threw(FEATURE, "status", t);
+            return "Unknown";
         }
     }
 
@@ -104,7 +141,13 @@
                     if (endpoint == null || endpoint.isEmpty()) return;
                     // Stored before Telegram's connection is kept on, so OwnConnection sees an
                     // active endpoint from then on.
-                    SharedPreferences.Editor edit = prefs.edit().putString(ENDPOINT, endpoint);
+                    SharedPreferences.Editor edit = prefs.edit().putString(ENDPOINT, endpoint)
+                            .remove(FAILURE);
+                    // A distributor may send the same endpoint again; only a new one restarts
+                    // the clock the status line shows.
+                    if (!endpoint.equals(prefs.getString(ENDPOINT, null))) {
+                        edit.putLong(RECEIVED_AT, System.currentTimeMillis()).remove(LAST_MESSAGE_AT);
+                    }
                     if (token != null) edit.putString(TOKEN, token);
                     if (!edit.commit()) {
                         HookStatus.counted(FEATURE, "endpoint not saved");
@@ -116,15 +159,28 @@
                 }
                 case MESSAGE:
                     HookStatus.counted(FEATURE, "message woke Telegram");
+                    // Only for the status line, so it need not hold up waking Telegram.
+                    prefs.edit().putLong(LAST_MESSAGE_AT, System.currentTimeMillis()).apply();
                     OwnConnection.apply.run();
                     break;
                 case UNREGISTERED:
-                case REGISTRATION_FAILED:
-                    prefs.edit().remove(ENDPOINT).remove(TOKEN).commit();
-                    HookStatus.counted(FEATURE, UNREGISTERED.equals(intent.getAction())
-                            ? "endpoint dropped by the distributor" : "registration failed");
+                case REGISTRATION_FAILED: {
+                    boolean failed = REGISTRATION_FAILED.equals(intent.getAction());
+                    SharedPreferences.Editor drop = prefs.edit().remove(ENDPOINT).remove(TOKEN)
+                            .remove(RECEIVED_AT).remove(LAST_MESSAGE_AT);
+                    if (failed) {
+                        String reason = intent.getStringExtra(EXTRA_REASON);
+                        drop.putString(FAILURE, reason == null || reason.isEmpty()
+                                ? "no reason given" : reason);
+                    } else {
+                        drop.remove(FAILURE);
+                    }
+                    drop.commit();
+                    HookStatus.counted(FEATURE, failed
+                            ? "registration failed" : "endpoint dropped by the distributor");
                     Logger.printInfo(() -> "UnifiedPush endpoint gone: " + intent.getAction());
                     break;
+                }
                 default:
                     break;
             }
@@ -134,4 +190,15 @@
             done.run();
         }
     }
+
+    /** How long ago at was, roughly; a missing time says so instead of counting from zero. */
+    private static String ago(long at, long now) {
+        if (at <= 0L) return "at an unknown time";
+        long minutes = Math.max(0L, now - at) / 60_000L;
+        if (minutes < 1L) return "just now";
+        if (minutes < 60L) return minutes + " min ago";
+        long hours = minutes / 60L;
+        if (hours < 24L) return hours + " h ago";
+        return hours / 24L + " d ago";
+    }
 }
